The revenue tracker reports the accumulated ad revenue at most once a day, and that day is fixed inside the class. An app that wants fresher revenue figures, or a test build that should not wait a full day for a report, has no way to ask for a different pace. Let whoever builds the tracker choose how long it waits between reports, including before the very first one. A zero or negative wait makes no sense and should be refused with an IllegalArgumentException at construction. Code that builds the tracker as it does today must keep the daily pace.

The pace of reporting is settled by one comparison in sendRevenueIfDue. It subtracts the stored send time from the current time and returns early while the result is below 86400000L. That literal is the whole policy: nothing passed to the constructor influences it, so a caller who wants a report every few hours cannot get one without altering the class.

The natural place for the choice is the constructor. The note above it says that both subscriptions are made there and that both flows start as soon as the tracker is built. A setter would therefore arrive late: a session could already have triggered a check under the old interval. A value fixed at construction is in place before any check runs, and it can be a final field like the tracker's other collaborators.

AnalyticsFactory builds the tracker with six arguments, so that signature has to stay. I keep it as a short constructor that delegates to a seven-argument one and passes a named default of 86400000L. The null checks live in the longer constructor, so a null argument through the short one still ends up at the same checks. The constant also gives the number a name, which the bare literal in the comparison lacks, and lets a caller refer to the default without retyping it.

I considered putting the interval in the preferences next to the send time, since the tracker already reads its state from there. That would turn a build-time decision into saved data, with the question of who writes it and what an old install contains. Only the send time and the revenue total are stored today, and the send time is a plain timestamp rather than a due date. That helps here: if an app ships with a new interval, the next check simply measures the existing timestamp against the new value, and nothing saved needs converting.

Take a last send at time 0 and a session start at 21600000, six hours later. Under the present lines the elapsed time is 21600000, which is less than 86400000, so the method returns and the total waits. With an interval of 21600000 the comparison becomes 21600000 < 21600000, which is false, so the method goes on to send. With the six-argument constructor the same moment still gives 21600000 < 86400000 and returns early, just as now.

The boundary deserves to stay as it is. The comparison is a strict less-than, so a check that lands exactly one interval after the last send is already due. I keep that operator and say so in the comment, because shorter intervals make hitting the exact boundary in a test more likely and somebody will wonder which side it falls on.

An interval of zero or less has to be dealt with. With zero, any non-negative elapsed time passes the check and every qualifying session start reports; with a negative value the limit is gone even when the clock has moved back slightly. Neither is a pace, and both probably come from a mistaken calculation, so I reject them with an IllegalArgumentException that includes the value. The check sits right after the null checks and before the fields are assigned, so a bad value fails before the first-run send time is written.

The first run follows the interval too. When no send time is stored, the constructor seeds it with the current time, and the first check then measures from that moment. That code needs no change, since it stores a time and not a duration, but its comment promises a full day of waiting, which becomes wrong for a caller with another interval. The comment about a zero total speaks of the daily window in the same way, and the description at the top of the file says once a day. All three should speak of the interval instead.

One limit remains, and I want it in the parameter's description: the interval is a minimum, not a schedule. The check runs when a session reaches the relevant state, so a tracker set to one hour in an app left idle for five reports after the five. Adding a timer would be a different feature with its own lifecycle concerns, and the request is only about how long the tracker must wait.

Tests should fix the calendar and pin a few points. With the short constructor, a check at 86399999 after the seeded time sends nothing and one at 86400000 sends. With an interval of 3600000, a check at 3599999 sends nothing and one at 3600000 logs a non-zero total. Intervals of 0 and -1 should throw, and afterwards the send time should still be unset if it was unset before.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad revenue in persistent preferences and reports the total through RevenueLogger at
- * most once a day. Revenue values arrive on an observable and are added to the stored sum. When
- * any session enters state 101, the tracker checks whether a day has passed since the last send;
- * if so, it takes and clears the sum, stamps the send time and logs the sum. A ReentrantLock
- * guards the read-modify-write on the total so that an add and a send can't interleave.
+ * most once per send interval, a day unless another is given. Revenue values arrive on an
+ * observable and are added to the stored sum. When any session enters state 101, the tracker
+ * checks whether that interval has passed since the last send; if so, it takes and clears the
+ * sum, stamps the send time and logs the sum. A ReentrantLock guards the read-modify-write on the
+ * total so that an add and a send can't interleave.
  */
 package ads.analytics.revenue;
 
@@ -25,16 +26,19 @@
 
 public final class RevenueTracker {
 
+    /** One day, the send interval used when the caller does not choose one. */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 86400000L;
+
     public final Preference<Long> sentTimePref;
     public final Preference<Double> revenuePref;
     public final ReentrantLock lock;
     public final Calendar2 calendar;
     public final Context context;
     public final RevenueLogger logger;
+    public final long sendIntervalMillis;
 
     /**
-     * Both subscriptions are made here, so building the tracker starts both flows at once, with no
-     * separate start call.
+     * Builds a tracker that reports at most once a day.
      */
     public RevenueTracker(
             @NotNull RevenuePrefs settings,
@@ -44,22 +48,54 @@
             @NotNull Calendar2 calendar,
             @NotNull RevenueLogger logger) {
 
+        this(
+                settings,
+                sessionTracker,
+                revenueObservable,
+                context,
+                calendar,
+                logger,
+                DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Both subscriptions are made here, so building the tracker starts both flows at once, with no
+     * separate start call.
+     *
+     * @param sendIntervalMillis the least time between two reports, and before the first one. It is
+     *     only checked when a session starts, so a report can come later than this. Must be
+     *     positive.
+     */
+    public RevenueTracker(
+            @NotNull RevenuePrefs settings,
+            @NotNull SessionManager sessionTracker,
+            @NotNull Observable<Double> revenueObservable,
+            @NotNull Context context,
+            @NotNull Calendar2 calendar,
+            @NotNull RevenueLogger logger,
+            long sendIntervalMillis) {
+
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(sessionTracker, "sessionTracker");
         Intrinsics.checkNotNullParameter(revenueObservable, "revenueObservable");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        if (sendIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "sendIntervalMillis must be positive, was " + sendIntervalMillis);
+        }
 
         this.context = context;
         this.calendar = calendar;
         this.logger = logger;
+        this.sendIntervalMillis = sendIntervalMillis;
 
         this.sentTimePref = settings.getSentTime();
         this.revenuePref = settings.getRevenue();
         this.lock = new ReentrantLock();
 
-        // Seeding the send time on first run makes the first report wait a full day instead of
+        // Seeding the send time on first run makes the first report wait a full interval instead of
         // firing at the first session.
         if (!this.sentTimePref.isSet()) {
             this.sentTimePref.set(this.calendar.currentTimeMillis());
@@ -90,8 +126,8 @@
     public final void sendRevenueIfDue() {
         long now = calendar.currentTimeMillis();
         long timeFromLastSend = now - this.sentTimePref.get();
-        // at most once per day (86400000 ms)
-        if (timeFromLastSend < 86400000L) {
+        // at most once per send interval; a check exactly one interval after the last send is due
+        if (timeFromLastSend < this.sendIntervalMillis) {
             return;
         }
 
@@ -103,7 +139,7 @@
 
         this.lock.unlock();
 
-        // A zero total is cleared and restamped but not logged, so the daily window restarts even
+        // A zero total is cleared and restamped but not logged, so the send interval restarts even
         // when no event is sent.
         if (revenue != 0.0d) {
             this.logger.logRevenue(revenue);
